The preload tests check only that the same version keeps the installed package and a higher version replaces it. Nothing checks that an older version leaves a newer install alone, or that a deleted package file is copied again at its stored version. Both rules should be pinned down.

preloadInstallsAPackageOncePerVersion writes a content file and preloads "summer" three times. Version 1 installs "v1". Version 1 again leaves "v1" in place even though the source now reads "v1 again". Version 2 replaces it with "v2". The comment states the rule behind this: installPackage returns before copying when the file exists and its stored version is at least the one asked for. The test covers only the "equal" half of "at least". It also never covers the case where the file is missing but its stored version is at least the one asked for. Either half of the condition could break without any test failing. For example, the check could become an equality test, or the file-existence check could be dropped.

For the "older" case, I extend the existing test by one more step rather than writing a separate one. The installed "v2" is already in place there, so a preload at version 1 of new content reading "v1 older" should leave "v2". Today that step does not exist. With it, the test reads the installed file and expects "v2", because 2 is at least 1.

The missing-file case needs its own test, because it starts from a deleted install rather than from a version sequence. The test preloads "v1" at version 1 and deletes the installed file, asserting that the delete succeeded so a silent failure cannot pass the test. It then rewrites the source as "v1 restored" and preloads version 1 again. The stored version equals the one asked for, so only the file-existence half of the condition lets the copy happen. The expected content is "v1 restored". If installPackage ever checks only the stored version, this test fails while the existing checks still pass.

Both tests use the same package name, cache-dir content file and SceneGraph.getUIPackagesDirectory() lookup as the existing test. The TestDevice rule probably gives each test a fresh directory, as the existing tests already assume. No existing assertion is loosened, and no production behaviour changes. The comment on the version rule stays true and now has a case for each of its parts.

@@ -154,6 +154,11 @@
         Files.write(content.toPath(), "v2".getBytes());
         VelvaroEmbed.preloadContent(app, content.getPath(), "summer", 2);
         assertEquals("v2", new String(Files.readAllBytes(installed.toPath())));
+
+        Files.write(content.toPath(), "v1 older".getBytes());
+        // An older version than the stored one is ignored as well, so v2 stays.
+        VelvaroEmbed.preloadContent(app, content.getPath(), "summer", 1);
+        assertEquals("v2", new String(Files.readAllBytes(installed.toPath())));
     }
 
     @Test(expected = IOException.class)
@@ -163,6 +168,21 @@
         // with FileNotFoundException, an IOException, before any copy or version is stored.
         SceneGraph.initialize(app, "test");
         PackageManager.installPackage(app, new File(app.getCacheDir(), "missing").getPath(), "summer", 1);
+    }
+
+    @Test
+    public void preloadReinstallsADeletedPackageOfTheSameVersion() throws Exception {
+        File content = new File(app.getCacheDir(), "content");
+        Files.write(content.toPath(), "v1".getBytes());
+        VelvaroEmbed.preloadContent(app, content.getPath(), "summer", 1);
+        File installed = new File(SceneGraph.getUIPackagesDirectory(), "summer");
+        assertTrue(installed.delete());
+
+        Files.write(content.toPath(), "v1 restored".getBytes());
+        // The version check only skips the copy while the file exists, so a deleted package is
+        // copied again even though its stored version equals the one asked for.
+        VelvaroEmbed.preloadContent(app, content.getPath(), "summer", 1);
+        assertEquals("v1 restored", new String(Files.readAllBytes(installed.toPath())));
     }
 
     @Test
